Avatars without a photo show only one character, so Ana Lopez and Alex Moreno both get a bare "A" and are hard to tell apart in a list of participants. Screens with room for it should be able to ask for a first and last initial, such as "AL", for full users, plain names and ticket actors alike. Names with no usable second word, names that start with an ideographic character, and initials taken from an email should stay as they are. Anyone who does not ask must get exactly today's avatars.

Every avatar built here carries a GenericData whose text comes from one of two getInitials helpers, and both end in getFirst, which is first().toString(). Whatever the name, at most one character survives. "Ana Lopez" and "Alex Moreno" both become "A", and since both paths use the same filled style and the same placeholder, nothing else in the generic avatar separates them. The second word of the name is available at that point and is simply ignored.

The need is for an option, not a new default. The factory is used for message details, side conversations, mentions and several dialogs, and some of those avatars are probably drawn small enough that two letters would look cramped. So I add a Boolean parameter, includeLastInitial, defaulting to false, as the last parameter of each create overload. Existing Kotlin calls keep compiling, including the one that passes name and avatarResource by name, and they keep getting one character.

All three overloads need it. If only the User and plain-name versions took the parameter, a screen holding a TicketActor would have to unpack the subtype itself to get two initials, and that routing is precisely what the TicketActor overload is for. It therefore forwards the value to whichever branch it takes. I considered a numeric limit on the number of initials instead, but first-plus-last is the only form with an obvious meaning; a count of three or zero would raise questions that nobody needs answered.

The two getInitials helpers differ in when they fall back, and I want to keep those rules where they are. The plain-name one returns an empty string for an empty or ideographic name. The User one tries the email before an ideographic name, then the name, then the email. Only the step that turns a chosen name into text changes, so both call a shared getNameInitials there. The email branches go on calling getFirst, because an address has no first and last word worth splitting.

Inside getNameInitials, the first check returns getFirst when the option is off, which makes the default path identical to the present one. The same check covers names that start with an ideographic character. The plain-name path never gets that far with such a name, but a User with an ideographic name and no email does, and today yields its first character. Without the guard, a mixed name such as "山田 Taro" would come out as "山T", which is not a sensible pair.

With the option on, the name is split on whitespace and empty pieces are dropped, so doubled or trailing spaces do no harm. Simply taking the last word would be wrong for names carrying a suffix: "Ana Lopez (Support)" would give "A(". I look for the last word after the first that begins with a letter and is not ideographic. That also rules out a trailing emoji, whose first char is only half of a surrogate pair and would render as garbage. If no such word exists, the result falls back to getFirst.

Some values. For "Ana Lopez", the present code gives "A"; the new code gives "A" by default and "AL" with the option. For "Ana Lopez (Support)", the present result is also "A", and the option gives "AL", since "(Support)" starts with a bracket. "Ana" gives "A" either way. With leading spaces, " Ana Lopez" gives a blank character today and still does by default, while the option gives "AL" because the first initial then comes from the first real word. Case is left alone, so "ana de la Cruz" gives "aC", in line with how the single initial is already taken verbatim.

getFirst throws on an empty string, so I have to keep emptiness out of the new path. Both getInitials helpers test isNotEmpty before handing over a name, and the split pieces are filtered, so every word reaching first() has at least one character. A name made only of spaces produces no words at all, but dropping one from an empty list is safe and the fallback returns the blank it returns today. The comments that promise a single character, and the one on getFirst about callers checking, need rewording to stay true.

Tests should pin the default first: "Ana Lopez" gives "A" through all three overloads when nothing is passed. With the option on, they should cover two words, one word, a bracketed suffix, a spaces-only name, an ideographic User name with and without an email, and an empty User name that falls back to the email. A TicketActor of each subtype should show that the choice is forwarded. What remains to be checked is that the view drawing GenericData fits two characters; that matters only once a screen turns the option on.

@@ -1,9 +1,9 @@
 /*
  * Builds AvatarData for ticket participants, either from a full User or from a plain name with an
  * optional avatar URI. A TicketActor is routed to one of these two paths by its subtype. Both
- * paths use the private getInitials helpers to get a single-character initial, and both use the
- * filled generic style and the same user glyph placeholder. Only the User path can turn on the
- * staff indicator.
+ * paths use the private getInitials helpers to get a single-character initial, or a first and last
+ * initial when the caller asks for it, and both use the filled generic style and the same user
+ * glyph placeholder. Only the User path can turn on the staff indicator.
  */
 package com.zendesk.conversationsfactory
 
@@ -19,19 +19,27 @@
 
 internal class AvatarDataFactory @Inject constructor() {
 
-    fun create(ticketActor: TicketActor): AvatarData {
+    /**
+     * With [includeLastInitial] a name of several words gives two initials, so "Ana Lopez" gives
+     * "AL" instead of "A". The other overloads treat the option in the same way.
+     */
+    fun create(ticketActor: TicketActor, includeLastInitial: Boolean = false): AvatarData {
         return when (ticketActor) {
-            is TicketActor.Simple -> create(ticketActor.name, ticketActor.avatarResource)
-            is TicketActor.User -> create(ticketActor.userWithRoles.user)
+            is TicketActor.Simple -> create(
+                ticketActor.name,
+                ticketActor.avatarResource,
+                includeLastInitial
+            )
+            is TicketActor.User -> create(ticketActor.userWithRoles.user, includeLastInitial)
         }
     }
 
-    fun create(user: User): AvatarData {
+    fun create(user: User, includeLastInitial: Boolean = false): AvatarData {
         // A photo is used only when its content resource is a Url; a missing photo or any other
         // resource kind leaves photoResource null, so the initials or the placeholder are shown
         // instead.
         val imageUri = (user.photo?.contentResource as? AttachmentResource.Url)?.uri
-        val avatarData = GenericData(getInitials(user), GenericData.Style.FILLED)
+        val avatarData = GenericData(getInitials(user, includeLastInitial), GenericData.Style.FILLED)
         // Only the AGENT and ADMIN roles get the staff icon.
         val showStaffIndicator = user.role == Role.AGENT || user.role == Role.ADMIN
         return AvatarData(
@@ -42,9 +50,13 @@
         )
     }
 
-    fun create(name: String, avatarResource: URI?): AvatarData {
+    fun create(
+        name: String,
+        avatarResource: URI?,
+        includeLastInitial: Boolean = false
+    ): AvatarData {
         val imageUrl = avatarResource
-        val avatarData = GenericData(getInitials(name), GenericData.Style.FILLED)
+        val avatarData = GenericData(getInitials(name, includeLastInitial), GenericData.Style.FILLED)
         // Arguments are positional here; a simple actor never shows the staff indicator.
         return AvatarData(
             imageUrl,
@@ -56,12 +68,12 @@
 }
 
 /**
- * Returns the first character, or an empty string when the name is empty or starts with an
+ * Returns the initials of the name, or an empty string when the name is empty or starts with an
  * ideographic character; for example, "Ana" gives "A".
  */
-private fun getInitials(initials: String): String {
+private fun getInitials(initials: String, includeLastInitial: Boolean): String {
     return if (initials.isNotEmpty() && !StringUtils.startsWithIdeographic(initials)) {
-        initials.getFirst()
+        initials.getNameInitials(includeLastInitial)
     } else {
         ""
     }
@@ -70,19 +82,37 @@
 /**
  * Tries the email before an ideographic name, then the name, then the email. An empty name with
  * email "x@y" gives "x", while an ideographic name with no email still yields its first character.
+ * An email never gives more than one character.
  */
-private fun getInitials(initials: User): String {
+private fun getInitials(initials: User, includeLastInitial: Boolean): String {
     val email = initials.email
     return when {
         StringUtils.startsWithIdeographic(initials.name) && !email.isNullOrEmpty() -> email.getFirst()
-        initials.name.isNotEmpty() -> initials.name.getFirst()
+        initials.name.isNotEmpty() -> initials.name.getNameInitials(includeLastInitial)
         !email.isNullOrEmpty() -> email.getFirst()
         else -> ""
     }
 }
 
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * first() throws on an empty string, which is why every caller checks for emptiness before calling
+ * Expects a non-empty name. The last initial comes from the last word that starts with a
+ * non-ideographic letter, so "Ana Lopez (Support)" gives "AL". Without such a word after the first
+ * one, or when the name itself starts with an ideographic character, only the first character is
+ * returned.
+ */
+private fun String.getNameInitials(includeLastInitial: Boolean): String {
+    if (!includeLastInitial || StringUtils.startsWithIdeographic(this)) return getFirst()
+    val words = split(WHITESPACE).filter { it.isNotEmpty() }
+    val lastWord = words.drop(1)
+        .lastOrNull { it.first().isLetter() && !StringUtils.startsWithIdeographic(it) }
+        ?: return getFirst()
+    return words.first().getFirst() + lastWord.getFirst()
+}
+
+/**
+ * first() throws on an empty string, which is why emptiness is always ruled out before calling
  * this.
  */
 private fun String.getFirst() = first().toString()
